A firmware upload that stops halfway never recovers. The progress dialog cannot be cancelled. If the device stops acknowledging blocks, or drops the connection and never comes back, the dialog stays frozen at its last percentage and the only way out is to kill the app.

The upload should notice when the device has gone quiet for too long. It should then close the progress dialog and let the user either start the upload again from the beginning or give up. Acknowledgements that arrive late, after the upload was abandoned, must not restart sending or crash the app.

Today the upload runs entirely on device acknowledgements. UploadImageFile fills arrayListByte, sets noOfBlocks and completedBlocks, and writes the 12-byte image description. The ACTION_IMAGE_NOTIFY_UPDATE branch then posts the first SendProgramBlock, and each ACTION_IMAGE_BLOCK increments completedBlocks and calls sendImageBlock. Nothing in this chain runs unless the device answers. The progress dialog is built with setCancelable(false), so when one answer never comes the screen is stuck. The only other exit is the disconnect check noOfBlocks == completedBlocks, and that is only true after the last block.

Take an image that gives 2560 blocks, where the device stops answering after the 1000th acknowledgement. completedBlocks is 1000, and 1000 % 4 == 0, so updateUI has just drawn 39 on the bar and "39.1" in the text. SendProgramBlock writes block 1000 and then nothing happens. The dialog shows 39.1 indefinitely. If the link drops instead, the disconnect branch compares 2560 with 1000, skips doOTA_FINISH, and leaves the dialog up as well.

What is missing is a time limit on the device's next answer. I want a single Runnable posted on mHandler, which the field comment says posts to the main looper. It gets re-posted every time the app sends something it expects an answer to, and removed when the last block is acknowledged. Re-posting means removeCallbacks followed by postDelayed, so only one is ever pending. Blocks normally come back within a few tens of milliseconds; the pacing already uses 30 ms and 28 ms delays. A limit of 10000 ms is therefore far above normal jitter and still short enough for a person waiting on the dialog.

The natural arming points are the two writes that expect a reply. One is the end of UploadImageFile, after the image description is written, because the device should answer with ACTION_IMAGE_NOTIFY_UPDATE. The other is the end of SendProgramBlock, after each block, because the device should answer with ACTION_IMAGE_BLOCK. Arming on the send side keeps the two receiver branches almost untouched. It also means the deadline always counts from the last thing actually sent, not from the last broadcast received.

I considered arming in the receiver branches instead, or counting stalls inside updateUI. updateUI runs only every fourth block and only touches views, so it is the wrong place to decide the fate of the transfer. Making the progress dialog cancelable was another option. But the dialog has to stay up through showWaitMessage until the disconnect after the last block, and a cancel there would leave the counters and the queue half-used.

When the watchdog fires, it first returns if noOfBlocks is below zero or the activity is finishing. That covers a watchdog left behind after an upload ended, and a screen going away. Otherwise it stops the transfer: it removes the watchdog, clears arrayListByte, sets completedBlocks to 0 and sets noOfBlocks to -1. It then dismisses the progress dialog if it is showing and shows a non-cancelable prompt with an update button and a cancel button.

The prompt reuses R.string.error as its title, R.string.firmwareUpdateAlertMessage as its message, and R.string.update and R.string.cancel for the buttons. Those strings are already translated, and the prompt is in effect the same firmware-update offer made again. The positive button gets the same colour treatment as showFirmwareUpdateAlert. Update calls showProgressDialog and then UploadImageFile, which refills the queue from block 0 and arms the watchdog again. Cancel sets BluetoothSession.getInstance().OTAisInProcess back to false, as the completion path does, so the hardware-version branch takes its normal route again.

Going back to -1 and 0 matters for more than tidiness. The disconnect check then behaves exactly as it does before any upload: -1 against 0 is false, so doOTA_FINISH never runs on an abandoned upload and never dismisses a dialog that is no longer there. The noOfBlocks field comment has to change, because the field now returns to -1 when an upload is abandoned, not only before one starts.

Late answers are the main hazard. After a stall, an ACTION_IMAGE_BLOCK could still arrive. Today it would increment completedBlocks and call sendImageBlock, whose posted SendProgramBlock calls arrayListByte.get(0) on an empty list and throws.

So the ACTION_IMAGE_BLOCK branch now breaks out when noOfBlocks is below zero, before any counting. SendProgramBlock also returns early when noOfBlocks is below zero or fewer than 16 bytes are queued. That covers an ACTION_IMAGE_NOTIFY_UPDATE that arrives after the stall, since its 30 ms post would otherwise read the empty queue. During a normal upload every block index below noOfBlocks has a full 16 bytes waiting, because noOfBlocks is noOfBytes / 16. The size test never stops a real block.

A disconnect in the middle of an upload needs care. I leave the watchdog running across it. If the device reconnects and the existing flow reaches CheckForOTA and StartOTA, UploadImageFile re-arms the watchdog and removes the old one. If the device never comes back, the prompt appears after 10000 ms instead of never. A slow reconnect could land after the prompt is already up. For that case I keep a reference to the prompt, and UploadImageFile dismisses it when it is showing, so a restart that comes from the reconnect does not leave a stale question on screen. Each start resets the queue and the counter anyway, so even a double start only begins again from block 0.

On the completion path, the ACTION_IMAGE_BLOCK branch removes the watchdog in the same place where it clears OTAisInProcess. The 2.5 s wait message and the later disconnect are therefore never mistaken for a stall. onDestroy also removes the callback after unregistering the receiver, so a pending watchdog cannot try to build a dialog for a destroyed activity. The isFinishing check covers an ACTION_FINISH that arrives in between.

The passcode path in showFirmwareUpdateAlert is not armed. After the passcode write the device probably restarts into its update mode, and how long that takes is not known here. Arming there could fire during a normal restart. The watchdog starts as soon as UploadImageFile runs on that path too.

For the 2560-block example the new outcome is as follows. Block 1000 is written and the watchdog is armed. No answer comes, and 10000 ms later the watchdog finds noOfBlocks at 2560. It resets the counters to -1 and 0, empties the queue, dismisses the progress dialog and shows the prompt. Tapping update produces a fresh dialog, a full queue and 2560 blocks starting again at index 0. A second case is a stray acknowledgement after cancel. It now hits the break with noOfBlocks at -1 and nothing is sent, where before it would have thrown on the empty list.

A test should check several things. With no acknowledgement, the watchdog fires once after the limit and leaves the counters at -1 and 0. Each acknowledgement pushes the deadline back. The last acknowledgement removes the watchdog entirely. An ACTION_IMAGE_BLOCK or ACTION_IMAGE_NOTIFY_UPDATE after a stall sends nothing and does not throw. A disconnect after a stall does not reach doOTA_FINISH. The header comment at the top of the class should also say that a silent device leads to this restart-or-cancel choice.

@@ -3,7 +3,9 @@
  * session. It shows a banner while the adapter is off and reads the device's firmware and then
  * hardware version. From those it either warns about an old calibration, offers a firmware update,
  * or streams a firmware image bundled in the app's assets as 16-byte blocks, paced by the device's
- * per-block acknowledgements and shown in a progress dialog. Separately, it asks the Play in-app
+ * per-block acknowledgements and shown in a progress dialog. If the device stays silent for too
+ * long during an upload, the upload is abandoned and the user may restart it from the first block
+ * or cancel it. Separately, it asks the Play in-app
  * update API for a newer app version, choosing a flexible or immediate flow by staleness. State is
  * shared through this activity's fields and the BluetoothSession singleton, and on destroy it
  * deletes .csv and .zip files and clears the cache.
@@ -142,11 +144,36 @@
     private String currentFwVersion = "";
 
     /**
-     * Block count of the image being uploaded. It stays -1 until an upload starts, so the
-     * disconnect check noOfBlocks == completedBlocks is false while completedBlocks is still 0.
+     * Block count of the image being uploaded. It stays -1 until an upload starts and goes back
+     * to -1 when a stalled upload is abandoned, so the disconnect check
+     * noOfBlocks == completedBlocks is false while completedBlocks is still 0.
      */
     private int noOfBlocks = -1;
     private int completedBlocks = 0;
+
+    /**
+     * Longest wait, in milliseconds, for the device's answer to the last write of an upload
+     * before the upload counts as stalled. Blocks are normally acknowledged within a few tens of
+     * milliseconds.
+     */
+    private final long OTA_STALL_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted on mHandler after every write that expects an answer and pushed back by the next
+     * one; removed once the last block is acknowledged.
+     */
+    private final Runnable otaStallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onOtaStalled();
+        }
+    };
+
+    /**
+     * The restart-or-cancel prompt shown after a stall; a restart that comes from elsewhere
+     * dismisses it.
+     */
+    private AlertDialog otaStalledAlert;
 
     /**
      * Raw firmware image and its length as read from the asset; the same bytes are copied into
@@ -318,12 +345,18 @@
                     break;
 
                 case "com.elrotia.noellay.photopette.ACTION_IMAGE_BLOCK":
+                    // An acknowledgement with no upload running (none started, or one abandoned
+                    // after a stall) is ignored, so it cannot drive SendProgramBlock.
+                    if (noOfBlocks < 0) break;
+
                     // completedBlocks counts acknowledged blocks and is also the index
                     // SendProgramBlock writes next. With 2560 blocks, the 2560th acknowledgement
                     // sets the bar to 100 and shows "100.0" instead of sending more.
                     completedBlocks++;
 
                     if (noOfBlocks == completedBlocks) {
+                        // Last block acknowledged: there is no further answer to wait for.
+                        mHandler.removeCallbacks(otaStallWatchdog);
                         BluetoothSession.getInstance().OTAisInProcess = false;
                         progressBar.setProgress((int) ((completedBlocks / (double) noOfBlocks) * 100));
                         tvPercentage.setText(getString(R.string.percentageSignWithData,
@@ -643,12 +676,23 @@
                     .writeCharacteristic(BluetoothSession.getInstance().mBluetoothLeService.imageNotifyCharacteristic
                             , tempImageInfo);
 
+            // A restart coming from a reconnect rather than the prompt also takes the prompt away.
+            if (otaStalledAlert != null && otaStalledAlert.isShowing()) otaStalledAlert.dismiss();
+
+            // The device should answer the image description with ACTION_IMAGE_NOTIFY_UPDATE; if
+            // it stays silent the upload counts as stalled.
+            armOtaWatchdog();
+
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void SendProgramBlock() {
+        // A block posted around an abandoned upload finds the queue cleared; sending nothing is
+        // right then, and reading the empty queue would throw.
+        if (noOfBlocks < 0 || arrayListByte.size() < 16) return;
+
         // 2 header bytes (block index) followed by 16 data bytes
         final byte[] aBLock = new byte[18];
         // The index is completedBlocks, split by Converter.loUint16 and hiUint16 into bytes 0 and
@@ -666,6 +710,8 @@
         Logs.showInfoLog("aBLock", completedBlocks);
         BluetoothSession.getInstance().mBluetoothLeService
                 .writeCharacteristic(BluetoothSession.getInstance().mBluetoothLeService.imageBlockCharacteristic, aBLock);
+        // Waits for this block's acknowledgement.
+        armOtaWatchdog();
     }
 
     private void updateUI() {
@@ -771,6 +817,57 @@
         }, 2500);
     }
 
+    private void armOtaWatchdog() {
+        // Only one watchdog is ever pending; each call restarts the wait.
+        mHandler.removeCallbacks(otaStallWatchdog);
+        mHandler.postDelayed(otaStallWatchdog, OTA_STALL_TIMEOUT_MS);
+    }
+
+    private void stopOtaTransfer() {
+        // Leaves the counters as they are before any upload, so late answers are ignored and the
+        // disconnect check does not run doOTA_FINISH.
+        mHandler.removeCallbacks(otaStallWatchdog);
+        arrayListByte.clear();
+        completedBlocks = 0;
+        noOfBlocks = -1;
+    }
+
+    private void onOtaStalled() {
+        // Nothing to recover when no upload is running or the screen is going away.
+        if (noOfBlocks < 0 || isFinishing()) return;
+
+        Logs.showInfoLog("OTA stalled at block", completedBlocks);
+
+        stopOtaTransfer();
+
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+
+        // Not cancelable, so the user either restarts the upload from block 0 or gives it up.
+        otaStalledAlert = new AlertDialog.Builder(MainActivity.this).create();
+        otaStalledAlert.setTitle(getString(R.string.error));
+        otaStalledAlert.setMessage(getString(R.string.firmwareUpdateAlertMessage));
+        otaStalledAlert.setCancelable(false);
+        otaStalledAlert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.update),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        UploadImageFile();
+                    }
+                });
+        otaStalledAlert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BluetoothSession.getInstance().OTAisInProcess = false;
+                    }
+                });
+
+        otaStalledAlert.show();
+        otaStalledAlert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
+    }
+
     private void initTabBarID() {
         viewPager = findViewById(R.id.viewpager);
 
@@ -921,6 +1018,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(bluetoothStateReceiver);
+        // A pending stall check must not build a dialog for a destroyed activity.
+        mHandler.removeCallbacks(otaStallWatchdog);
         // Removes .csv and .zip files both from the Documents directory and from FileHelper's
         // default location, then clears the app cache.
         FileHelper.deleteFiles(this, ".csv", Environment.DIRECTORY_DOCUMENTS);
